Muting in the sound player does not really silence anything. It zeroes the two volume fields, but the track that is already playing keeps going at full volume. Unmuting then forces both volumes to 0.6 and throws away whatever levels were set before. A map change while muted is worse: the requested track is refused, so after unmuting the map stays silent until the next change. Mute should silence the current track at once. Unmute should bring back the earlier levels and the music that belongs there. Changing the music volume should also affect the track that is playing.

Today `mute` only sets `sfxVolume` and `musicVolume` to 0.0. It never touches `musics[musicIndex]`, so the current track keeps playing at whatever volume `playMusic` or `resumeMusic` last gave it. With the default `musicVolume` of 1.0, a player who mutes still hears the music at full volume. Only sound effects really go quiet, because `playSound` and `playSoundAtLevel` both check `sfxVolume >= 0.1F` before playing.

`unmute` has the opposite problem. It sets both volumes to 0.6 whatever they were before. Take the defaults of 0.7 for effects and 1.0 for music. Under the present lines, `mute` followed by `unmute` leaves 0.6 and 0.6, so one round trip loses the player's levels.

The third problem is in `playMusic`. When `musicVolume < 0.1F` it returns before doing anything, and the comment says musicIndex keeps the old track. On a map change the game calls `stopMusic` and then `playMusic(cityTable[scene.currentMap][13])`. If the player is muted, `stopMusic` sets `musicIndex` to -1 and `playMusic` then returns early. After unmuting, `musicIndex` is still -1 and nothing plays until the next map change. The request is simply lost.

I want mute to be a real pause. `mute` will remember the audible volumes, set both fields to zero as before, and pause the current track if it is actually playing. It records whether it did so in a new `pausedByMute` flag. I check `isPlaying()` because the game may already have paused the track itself with `pauseMusic`. Without that check, unmuting would resume music the game meant to keep paused.

A second call to `mute` while muted returns at once. It must not overwrite the saved levels with zeros. For the same reason, `mute` only saves a volume that is at least 0.1, the same threshold the rest of the class uses for "audible". If someone mutes while the music field is already 0.0, the saved music level stays at its earlier value.

The saved levels start at 0.6. That keeps one old behaviour intact: calling `unmute` without a preceding `mute` still sets both volumes to 0.6. After a real mute they restore what was there. The example becomes 0.7 and 1.0 in, 0.0 and 0.0 while muted, 0.7 and 1.0 out, with the track paused in between and resumed afterwards.

For lost requests I keep a `pendingMusicIndex`. When `playMusic` is called while `musicVolume < 0.1F`, it still does not start anything and `musicIndex` still keeps the old track, as the comment promises. It now remembers the requested index, or clears the pending slot when the request names the current track. That current track is either already playing or paused by mute and will be resumed, so there is nothing to wait for. Any audible `playMusic` call clears the pending slot, since the newer request wins. `stopMusic` clears both the pending index and `pausedByMute`, so "stop" while muted really means nothing comes back.

Take the map-change case again, with the player muted and the new map asking for track 3. Today the result is `musicIndex` -1 and silence after unmute. With the new lines, `stopMusic` stops the old track and clears the state, and `playMusic(3)` records 3 as pending. `unmute` restores the music volume, starts track 3 looping at that volume, and sets `musicIndex` to 3.

The start sequence appears in `playMusic` and is now also needed from the pending path: stop the old track, set `musicIndex`, set looping and volume, then play. I move it into a private `startTrack` rather than copying it. `startTrack` also clears `pausedByMute`, because a newly started track was not paused by anyone.

After the volumes are restored, `unmute` and the new volume setter share one private step. If music is audible, it first starts a pending track. Failing that, it resumes the track that mute paused. Failing both, it applies the volume to the current track. When music is still below 0.1 after restoring, say because the saved level was itself low, it only applies that low volume and leaves the pending request and the paused track waiting.

I also add a public setter for the music volume, because the other way to end "silent music" is to turn the volume up. Assigning the public field directly cannot react to anything, and callers that do so keep today's behaviour. The setter applies the new level to the playing track at once and starts a pending track when the level becomes audible. While muted, the setter only changes the level that `unmute` will restore. Otherwise it would either start music during a mute or be overwritten by the saved value on unmute.

I considered two alternatives. One was to lower the live track's volume to zero on mute instead of pausing it. That keeps the stream running silently and gains nothing, since `pauseMusic` and `resumeMusic` already show pause and play as the intended pair. The other was to have unmute always call `resumeMusic`, but that would restart music the game had paused on purpose.

Some edge cases follow from the existing guards. With null path arrays, `musics` stays null and `musicIndex` stays -1, and `playMusic` returns before setting anything pending. So `mute` and `unmute` never index into a null array on such a player; every access is behind `musicIndex >= 0`, a pending index of at least 1, or `pausedByMute`, which is only set when a track exists. The existing test, in which `playMusic(1)` on a pathless player leaves `musicIndex` at -1, still holds. `resumeMusic` called while muted still plays at the muted volume, as it always has, and `unmute` later sets the proper volume and calls play again. Sound effects need no change beyond the restored `sfxVolume`, because their checks already read it.

The class comment claims only that music "keeps one current track" for pause, resume and stop, so I extend it to cover mute and the waiting request. The `playMusic` and `stopMusic` comments change to match. Tests can pin the pure state on a pathless player. One: defaults in, `mute`, `unmute` gives back 0.7 and 1.0. Two: a double `mute` still restores those values. Three: setting the music volume to 0.4 while muted makes `unmute` return 0.4. Four: `unmute` without `mute` still yields 0.6 for both. The pending and pause paths need real audio and belong in a device-backed test.

@@ -2,7 +2,9 @@
  * Loads sound effects and looping music tracks through the libGDX audio API and plays them by
  * index; index 0 is never played. A sound cannot repeat until a short cooldown, counted down by
  * tickCooldown, runs out, and a volume below 0.1 acts as muted. Music keeps one current track in
- * musicIndex, which the pause, resume and stop methods act on.
+ * musicIndex, which the pause, resume and stop methods act on. mute pauses that track and
+ * remembers the volumes; unmute restores them, resumes the track and starts any track that
+ * playMusic was asked for while music was silent.
  */
 package app.gfx;
 
@@ -15,6 +17,20 @@
     public float musicVolume = 1.0F;
     public int musicIndex = -1;
     public int soundIndex = 0;
+    /**
+     * Track asked for by playMusic while music was silent, or -1 if none is waiting.
+     */
+    private int pendingMusicIndex = -1;
+    /**
+     * Volumes that unmute restores; they hold 0.6 until mute saves audible levels.
+     */
+    private float savedSfxVolume = 0.6F;
+    private float savedMusicVolume = 0.6F;
+    private boolean muted = false;
+    /**
+     * Whether mute paused the current track, so that unmute resumes it.
+     */
+    private boolean pausedByMute = false;
     /**
      * Ticks left before the last sound may replay; each play sets it to 5.
      */
@@ -98,26 +114,84 @@
             return;
         }
         if (index >= 1 && index < this.musics.length) {
-            // While muted no track starts, and musicIndex keeps the old track.
+            // While music is silent no track starts and musicIndex keeps the old track; the
+            // request waits for music to become audible. Asking for the current track drops it.
             if (this.musicVolume < 0.1F) {
-                return;
-            }
+                this.pendingMusicIndex = this.musicIndex == index ? -1 : index;
+                return;
+            }
+
+            this.pendingMusicIndex = -1;
 
             // Asking for the track already playing does not restart it.
             if (this.musicIndex == index) {
                 return;
             }
 
-            if (this.musicIndex >= 0) {
-                this.musics[this.musicIndex].stop();
-            }
-
-            this.musicIndex = index;
-            this.musics[index].setLooping(true);
-            this.musics[index].setVolume(this.musicVolume);
-            this.musics[index].play();
-        }
-
+            this.startTrack(index);
+        }
+
+    }
+
+    /**
+     * Stops the current track, if any, and starts the given one looping at musicVolume.
+     */
+    private void startTrack(int index) {
+        if (this.musicIndex >= 0) {
+            this.musics[this.musicIndex].stop();
+        }
+
+        this.musicIndex = index;
+        this.pausedByMute = false;
+        this.musics[index].setLooping(true);
+        this.musics[index].setVolume(this.musicVolume);
+        this.musics[index].play();
+    }
+
+    /**
+     * Starts the track that waited while music was silent; returns whether there was one.
+     */
+    private boolean startPendingMusic() {
+        if (this.pendingMusicIndex < 1) {
+            return false;
+        }
+        int index = this.pendingMusicIndex;
+        this.pendingMusicIndex = -1;
+        this.startTrack(index);
+        return true;
+    }
+
+    /**
+     * Once music is audible, starts a waiting track or else resumes the track paused by mute;
+     * otherwise applies musicVolume to the current track.
+     */
+    private void applyMusicVolume() {
+        if (this.musicVolume >= 0.1F) {
+            if (this.startPendingMusic()) {
+                return;
+            }
+            if (this.pausedByMute) {
+                this.pausedByMute = false;
+                this.resumeMusic();
+                return;
+            }
+        }
+        if (this.musicIndex >= 0) {
+            this.musics[this.musicIndex].setVolume(this.musicVolume);
+        }
+    }
+
+    /**
+     * Sets the music volume and applies it to the current track at once. While muted it only
+     * changes the level that unmute restores.
+     */
+    public void setMusicVolume(float volume) {
+        if (this.muted) {
+            this.savedMusicVolume = volume;
+            return;
+        }
+        this.musicVolume = volume;
+        this.applyMusicVolume();
     }
 
     public void tickCooldown() {
@@ -127,23 +201,50 @@
 
     }
 
+    /**
+     * Silences sound effects and pauses the current track, remembering audible volumes for
+     * unmute. Calling it again while muted changes nothing.
+     */
     public void mute() {
+        if (this.muted) {
+            return;
+        }
+        if (this.sfxVolume >= 0.1F) {
+            this.savedSfxVolume = this.sfxVolume;
+        }
+        if (this.musicVolume >= 0.1F) {
+            this.savedMusicVolume = this.musicVolume;
+        }
+        this.muted = true;
         this.sfxVolume = 0.0F;
         this.musicVolume = 0.0F;
-    }
-
+        if (this.musicIndex >= 0 && this.musics[this.musicIndex].isPlaying()) {
+            this.musics[this.musicIndex].pause();
+            this.pausedByMute = true;
+        }
+    }
+
+    /**
+     * Restores the volumes saved by mute, or 0.6 if none were saved, then starts a track that
+     * waited while music was silent or else resumes the track that mute paused.
+     */
     public void unmute() {
-        this.sfxVolume = 0.6F;
-        this.musicVolume = 0.6F;
+        this.muted = false;
+        this.sfxVolume = this.savedSfxVolume;
+        this.musicVolume = this.savedMusicVolume;
+        this.applyMusicVolume();
     }
 
     /**
      * Unlike pauseMusic, forgets the track, so the next playMusic of the same index plays again.
+     * It also drops a track waiting for music to become audible, and unmute resumes nothing.
      */
     public void stopMusic() {
         if (this.musicIndex >= 0) {
             this.musics[this.musicIndex].stop();
         }
         this.musicIndex = -1;
+        this.pendingMusicIndex = -1;
+        this.pausedByMute = false;
     }
 }
